Station schedules are turned into details without a word in the logs. A response without a schedules list comes out as an empty result, just like a station with nothing running. An entry without a scheduled time passes through unnoticed, even when it has real-time data. If one entry makes the translation fail, nothing says which one it was. We want log output that separates these cases and identifies the line, destination and raw times concerned, plus a low-level summary of each translated response. Returned values and thrown exceptions must stay as they are, and normal traffic must not produce warnings.

This class sits between the raw response and the objects that the rest of the program uses, so it is the last place where the raw time strings and the result are both at hand. Today it uses that position for nothing diagnostic. It has no logger, and each odd input either becomes a quiet value or escapes as an exception with no context from here.

The clearest case is the list method. When schedules is null the loop is skipped and the freshly created empty list is returned. A response with an empty list returns exactly the same thing. WebStationScheduleDetailsProvider wraps the translated list in a GetStationSchedulesReply together with a status code, so from that point on a malformed payload and a quiet station look alike unless the status differs. An else branch with a warning separates the two without touching what is returned.

The second case is the scheduled time. If it is null, the formatting is skipped and null goes on into the detail. That is documented and I keep it, but it hides two different situations. Either the entry has a real-time arrival or departure with no schedule to set it against, or it has no time at all. The first hints at an incomplete feed, the second at an entry that is barely usable. hasRealtimeTimes already makes precisely that distinction, so I reuse it to choose between two messages.

The third case is failure. toStationSchedulesDetail parses strings that come from outside, and a string that does not parse probably makes DateTimeManager throw. One such entry ends the loop for the whole response, and nothing in this class records which entry it was. I catch RuntimeException around the single add call, log it with the entry's position and raw times, and rethrow the same exception object. Skipping the bad entry would be tempting, but it changes the result callers get, and this task is about seeing the problem, not about choosing a new policy for it.

I put the catch in the loop and not around the date formatting alone, because the formatting is only one of the calls that can fail while a detail is built; the real-time values and the boarding status are further candidates. One catch at the loop covers them all. The position comes for free: the failing entry has not been added yet, so response.size() is its zero-based index. The price is that someone who calls the single-entry method directly gets the exception without a log line, which is fair since they hold the entry themselves.

The obvious home for messages about real-time data would be resolveTimeMillis, but the comment on toStationSchedulesDetail says it runs twice per entry, once for the raw value and once for the formatted text. Logging there would print every message twice. Logging in toStationSchedulesDetail gives one message per entry and leaves the computation alone. I also add a fine-level message when arrival and departure are both set, because only one of them can end up in the single time value. The message says the departure decides; that rests on resolveTimeMillis, so the two have to stay in step if its order ever changes.

For the levels, I use WARNING for input that should not occur and FINE for what is normal. An entry with both real-time fields is ordinary, and so is a finished response, so neither should show by default. The description string for the fine message is only built after an isLoggable check, and the summary passes its numbers as parameters. A feed that omits many scheduled times would give one warning per entry, which I accept because each names the line and destination of its own entry. I use java.util.logging since it is in the standard library and brings no new dependency into the class.

Take an entry for line 72 to Centre with no scheduled time and an arrival of 08:07. Today it yields a detail with a null departure time and no trace. Afterwards the detail is the same, and the warning ends with "line 72 to Centre [scheduled=null, arrival=08:07, departure=null]". For a response of three entries of which two have real-time data, the fine summary reads "Translated 3 station schedules, 2 with real-time data". If the second of those three throws, the warning names index 1 and the exception continues upward as before.

One edge needs care: a null element in the list. It already fails with a NullPointerException when its scheduled time is read. If the description helper dereferenced it as well, the catch block would throw a second exception and hide the first. The helper therefore answers "null schedule" for null, and the original exception survives.

Tests should attach a handler to the logger of this class. They should check that a null list gives an empty result and one warning while an empty list gives no warning, that an entry without a scheduled time warns exactly once, and that a DateTimeManager which throws on the second entry leads to the same exception instance plus a warning with index 1. A complete entry should produce nothing above FINE.

@@ -13,12 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class StationSchedulesTranslator
 {
+	private static final Logger LOGGER = Logger.getLogger(StationSchedulesTranslator.class.getName());
+	
 	private final DateTimeManager dateTimeManager;
+	
+	/**
+	 * Identifies a schedule in log messages, with its times as they were received. Accepts null so
+	 * that logging a failure never hides the failure itself.
+	 */
+	private static String describe(final StationSchedulesResponse stationSchedules)
+	{
+		if (stationSchedules == null)
+		{
+			return "null schedule";
+		}
+		return "line " + stationSchedules.getLineId() + " to " + stationSchedules.getDestination() //
+				+ " [scheduled=" + stationSchedules.getScheduledTime() //
+				+ ", arrival=" + stationSchedules.getRealTimeArrival() //
+				+ ", departure=" + stationSchedules.getRealTimeDeparture() + "]";
+	}
 	
 	/**
 	 * Only a real-time arrival or departure counts here; there is no estimated tier.
@@ -38,6 +58,7 @@
 	/**
 	 * A null scheduled time passes through as null. resolveTimeMillis runs twice, once for the raw
 	 * value and once for its formatted text, and getDirection() fills two constructor arguments.
+	 * Unusual times are logged here and not in resolveTimeMillis, so that each is reported once.
 	 */
 	public StationSchedulesDetail toStationSchedulesDetail(final StationSchedulesResponse stationSchedulesResponse)
 	{
@@ -45,6 +66,20 @@
 		if (departureTime != null)
 		{
 			departureTime = dateTimeManager.formatHourMinute(dateTimeManager.parseDateTime(departureTime));
+			if (LOGGER.isLoggable(Level.FINE) //
+					&& stationSchedulesResponse.getRealTimeArrival() != null //
+					&& stationSchedulesResponse.getRealTimeDeparture() != null)
+			{
+				LOGGER.fine("Real-time arrival and departure both set, departure decides for " + describe(stationSchedulesResponse));
+			}
+		}
+		else if (hasRealtimeTimes(stationSchedulesResponse))
+		{
+			LOGGER.warning("Real-time data without a scheduled time for " + describe(stationSchedulesResponse));
+		}
+		else
+		{
+			LOGGER.warning("Neither scheduled nor real-time data for " + describe(stationSchedulesResponse));
 		}
 		
 		return new StationSchedulesDetail(departureTime, //
@@ -79,10 +114,29 @@
 		
 		if (getStationSchedulesResponse.schedules != null)
 		{
+			int realtimeCount = 0;
 			for (final StationSchedulesResponse stationSchedulesResponse : getStationSchedulesResponse.schedules)
 			{
-				response.add(toStationSchedulesDetail(stationSchedulesResponse));
+				try
+				{
+					response.add(toStationSchedulesDetail(stationSchedulesResponse));
+				}
+				catch (final RuntimeException e)
+				{
+					LOGGER.log(Level.WARNING, "Translation failed at index " + response.size() + ", " + describe(stationSchedulesResponse), e);
+					throw e;
+				}
+				if (hasRealtimeTimes(stationSchedulesResponse))
+				{
+					realtimeCount++;
+				}
 			}
+			LOGGER.log(Level.FINE, "Translated {0} station schedules, {1} with real-time data", //
+					new Object[] { response.size(), realtimeCount });
+		}
+		else
+		{
+			LOGGER.warning("Response has no schedules list, returning an empty result");
 		}
 		return response;
 	}
